The article-view tests check only the single, straightforward path through each piece. Nobody checks what happens when an interaction repeats or is abandoned:
- opening the popup a second time on the same page,
- selecting twice inside one cell,
- ending a selection that never started,
- editing one cell of a block that holds several,
- closing the profile picker without choosing anyone.

These are the paths where stale highlights, duplicated menus, wrong cell writes or stray sends would show up. The suite should state the expected behaviour for each of them, and it should also confirm that the highlight really moves to the newly selected cell.

The test class builds a plain activity and drives four pieces of the article view through one happy path each. The popup test opens a single `PopupContent` once and checks the parent chain. The selection test selects in one cell, then in another, and then ends. The table test adds a single cell and presses Done. The inline-button test picks the second dialog entry and checks the sent user. Apart from the selection moving between two cells, every assertion is about the first and only use of each piece. Nothing pins down repeated use, or what happens when the user backs out.

That matters because these pieces carry state from one call to the next. `PopupHolder` keeps a menu on the page in `page.menu`. `TextSelection` remembers a cell and a `start` value. The table block owns several cells, each with its own data object. The button handler keeps the last `sent` user. Bugs in this kind of code almost always appear on the second call or on the cancelled call, and those are exactly the calls that have no coverage.

There is also a gap inside the existing selection test. After `selection.select(moved, 0, 5)` it asserts that the first cell lost its highlight. It never asserts that `moved` gained one. The comment says only one highlight exists at a time, but a selection that dropped highlights entirely would pass every current check up to `end()`. The final `assertEquals(0, highlights(moved))` would pass as well, since there was never a highlight to remove. I add `assertEquals(1, highlights(moved))` right after that second select, so the test proves the highlight moved rather than vanished.

For the selection I add two more cases. In the first, I select twice in the same cell: 0..5 and then 6..11 of "Hello world", which is eleven characters, so 6..11 is the second word. Today nothing says whether the second select adds a span next to the old one. If it did, `highlights(cell)` would return 2, because the helper counts every `BackgroundColorSpan` between 0 and 99, and that range covers the whole text. The expectation is 1, and 0 once `end()` runs. In the second case, `end()` runs on a fresh `TextSelection` that never selected anything. It must not throw, and `start` must read -1 afterwards, the same value the existing test expects after a real selection ends. I keep these as separate test methods rather than folding them into the existing one, so a failure names the path that broke.

For the popup I open two different contents through the same `PopupHolder`. The page must still be the parent of `page.menu`, and the second content must sit inside that menu. The first content must have been detached, so its `getParent()` is null. Otherwise a reopened popup would stack stale views inside the menu. I reuse the same `key -> 0` function the existing test passes, so the only new element is the second open.

For the table I add two cells to one block, bind it the same way the existing test does, and edit only the second cell to "7" before sending `EditorInfo.IME_ACTION_DONE`. The expectation is that the second cell's data text is "7". The first cell's data text stays untouched, which for a freshly constructed `pageTableCell` is probably null; that default is worth confirming when the test first runs. `viewer.layouts` must be 1, matching the existing test's "exactly one layout" rule. With two cells, a handler that wrote or laid out per cell rather than per edited cell would show 2 here, or would copy "7" into both data objects. A single-cell block cannot reveal either mistake.

For the inline button I follow the existing login and `onButton(context, "profile")` sequence. Then, instead of clicking an entry, I cancel the latest alert dialog, idle `TestAccounts`, and assert that `handler.sent` is null. `cancel()` is the plain `Dialog` method and stands for the user pressing back. Dismissing that way must not send anything, and it must not fall back to some default entry. The existing test only proves that a pick sends the right user; it says nothing about a non-pick.

I considered tightening the `highlights` helper so it counts up to the text length instead of the fixed 99. Every text in these tests, old and new, is far shorter than 99 characters, so that change would add no coverage and would only be churn. The helper stays as it is. I also considered parameterising the selection cases, but the file's style is one plain `@Test` method per behaviour with a short comment, and I keep to that.

Each new test creates its own page, block, viewer, selection or handler. JUnit also builds a fresh activity per method, as the header comment notes, so the new cases cannot leak state into the existing ones or depend on their order. The header comment lists the pieces under test rather than the individual cases, so it stays accurate.

No production code changes. If any new expectation fails, it points at a real behaviour choice in that piece, and the test states what the article view should do: one menu, one highlight, writes only to the edited cell, and nothing sent on cancel.

@@ -39,6 +39,21 @@
         assertSame(page.menu, content.getParent());
     }
 
+    @Test
+    public void reopeningPopupReplacesContent() {
+        ArticlePage page = new ArticlePage(context);
+        PopupHolder holder = new PopupHolder(page);
+        PopupContent first = new PopupContent(context);
+        PopupContent second = new PopupContent(context);
+        holder.open(first, key -> 0);
+        holder.open(second, key -> 0);
+        // A second open keeps the menu on the page but swaps its content; the old content is
+        // detached instead of being stacked inside the menu.
+        assertSame(page, page.menu.getParent());
+        assertSame(page.menu, second.getParent());
+        assertNull(first.getParent());
+    }
+
     int highlights(ArticleCell cell) {
         // The range 0..99 covers all of these short texts; text that is not Spanned counts as zero
         // highlights.
@@ -55,6 +70,7 @@
         selection.select(cell, 0, 5);
         assertEquals(1, highlights(cell));
         selection.select(moved, 0, 5);
+        assertEquals(1, highlights(moved));
         // Selecting in another cell removes the first cell's highlight, so only one highlight
         // exists at a time.
         assertEquals(0, highlights(cell));
@@ -62,6 +78,26 @@
         assertEquals(-1, selection.start);
         // Ending the selection resets start to -1 and removes the highlight from the current cell.
         assertEquals(0, highlights(moved));
+    }
+
+    @Test
+    public void reselectingInSameCellKeepsOneHighlight() {
+        ArticleCell cell = new ArticleCell(context);
+        cell.setText("Hello world");
+        TextSelection selection = new TextSelection();
+        selection.select(cell, 0, 5);
+        selection.select(cell, 6, 11);
+        // The second range replaces the first instead of adding a span beside it.
+        assertEquals(1, highlights(cell));
+        selection.end();
+        assertEquals(0, highlights(cell));
+    }
+
+    @Test
+    public void endingWithoutSelectionIsHarmless() {
+        TextSelection selection = new TextSelection();
+        selection.end();
+        assertEquals(-1, selection.start);
     }
 
     @Test
@@ -80,6 +116,23 @@
     }
 
     @Test
+    public void onlyEditedTableCellIsWritten() {
+        ArticleViewer viewer = new ArticleViewer(new View(context));
+        ArticleBlockView block = new ArticleBlockView(context);
+        TL_iv.pageTableCell untouched = new TL_iv.pageTableCell();
+        TL_iv.pageTableCell edited = new TL_iv.pageTableCell();
+        block.addCell(untouched);
+        TableCell cell = block.addCell(edited);
+        block.bind(new ArticleHost(viewer), new ArrayAdapter<>(context, 0));
+        cell.textView.setText("7");
+        cell.textView.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Only the edited cell's data changes, and the block still asks for a single layout.
+        assertEquals("7", edited.text);
+        assertNull(untouched.text);
+        assertEquals(1, viewer.layouts);
+    }
+
+    @Test
     public void inlineButtonSendsPickedProfile() throws Exception {
         TestAccounts.login(0, 1001L);
         InlineButtonHandler handler = new InlineButtonHandler(0, 2001L);
@@ -90,4 +143,15 @@
         TestAccounts.idle();
         assertEquals("Bob", handler.sent.first_name);
     }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        TestAccounts.login(0, 1001L);
+        InlineButtonHandler handler = new InlineButtonHandler(0, 2001L);
+        handler.onButton(context, "profile");
+        // Backing out of the list without picking an entry must not send any user.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestAccounts.idle();
+        assertNull(handler.sent);
+    }
 }
